The browser test helpers can replay a page load only as a success: the start, a visit, full progress, a title and the finish. Nothing replays a load that fails, such as an unreachable host when the phone is offline. A test that wants to check what the tab shows after a failed load has to call the WebView client callbacks by hand, in the right order, and remember to run the looper afterwards. The helpers should also replay a failed load, with a chosen error code and description, plus a ready-made offline case, so error-handling tests stay as short as the success ones.

The helper class exists so that browser tests reach the WebView clients through it. The header comment says that page replays a load through the clients the app installed, read back from the shadow. page calls onPageStarted, doUpdateVisitedHistory, onProgressChanged with 100, onReceivedTitle and onPageFinished, then idle(0) so the posted history and thumbnail work runs. That is one path only, the good one. A test of the app's error handling has no equivalent and would have to reach for client(webView) itself and repeat the whole sequence.

The gap is real for this file's job. A failed load is the other common shape of a page load. The WebView reports the start and the error, and the load still finishes, but there is no page title to pass on. If each error test spells that out inline, the orders will drift between tests, and someone will forget the trailing idle(0) and assert before the posted work has run.

I want two helpers. failedPage takes the WebView, the URL, an error code and a description. It replays onPageStarted, then the client's onReceivedError with the failing URL, then progress 100 through the chrome client, then onPageFinished, and finally idle(0), the same way page ends. unreachablePage is the common case: it calls failedPage with WebViewClient.ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED", which is what an offline phone reports. WebViewClient is already imported, so the constant needs no new import.

I use the four-argument onReceivedError (errorCode, description, failingUrl) rather than the variant that takes a WebResourceRequest and a WebResourceError. That variant would need error objects that a test cannot easily build. On a real device the newer callback forwards main-frame errors to the older one by default, so an app that handles load errors probably overrides the older form. This still has to be checked against the app's client; if the app overrides only the newer form, the helper would need another way to build that error.

I considered adding a flag to page that switches it into the failure path. That would make page's parameter list awkward, because a title makes no sense for a failed load and an error code makes no sense for a good one, and every existing call would need the extra argument. The existing calls start, tab, idle, waitFor, client and dialog keep their signatures either way. A separate method leaves page exactly as callers use it today.

The sequence leaves out doUpdateVisitedHistory and onReceivedTitle on purpose. The helper then models the case where only the error arrives, so a test can ask whether the app keeps a failed URL out of history and keeps the tab's previous title. Progress still reaches 100, because the WebView finishes the load, and a progress bar that waits for 100 should hide after a failure too. I will say this in the javadoc so nobody assumes that a visit was reported.

Take unreachablePage(webView, url) as an example. Today nothing with that name exists, and a test would have to write five calls itself. With the new helpers it produces onPageStarted(webView, url, null), then onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url), since ERROR_HOST_LOOKUP is -2, then onProgressChanged(webView, 100), then onPageFinished(webView, url), then idle(0). By contrast, page(webView, url, "Example") still produces its six calls with the title "Example", unchanged. A later failedPage(webView, url, WebViewClient.ERROR_TIMEOUT, "timeout") gives the same sequence with -8 as the code.

Some comments have to match. The file header lists what page does, so it should also mention the failure replay. The class javadoc says the class boots the activity and reaches the clients; it should also say that it replays page loads, both good and failed. page's own javadoc should call its load successful, so the two helpers read as a pair. A test that uses the new helpers should pin down that after unreachablePage the tab shows the failure state, and that the failed URL does not show up in WebHistoryManager's history.

@@ -2,7 +2,8 @@
  * Shared helpers for the browser tests. start resets static state that earlier tests leave in
  * singletons, then boots MainActivity. idle runs Robolectric's paused main looper, and waitFor
  * polls for work done on other threads. page replays a WebView load through the clients the app
- * installed, read back from the WebView's shadow.
+ * installed, read back from the WebView's shadow; failedPage and unreachablePage replay a load that
+ * ends in an error instead.
  */
 package com.fenribex.view.fragments;
 
@@ -26,7 +27,8 @@
 import java.time.Duration;
 
 /**
- * Starts MainActivity (the app boots itself) and reaches the current tab's WebView clients.
+ * Starts MainActivity (the app boots itself), reaches the current tab's WebView clients and replays
+ * page loads through them, successful or failed.
  */
 public class BrowserTests {
 
@@ -87,7 +89,7 @@
         return condition.getAsBoolean();
     }
 
-    /** A page load as the WebView reports it: start, visit, progress, title, finish. */
+    /** A successful page load as the WebView reports it: start, visit, progress, title, finish. */
     public static void page(MainWebView webView, String url, String title) {
         client(webView).onPageStarted(webView, url, null);
         client(webView).doUpdateVisitedHistory(webView, url, false);
@@ -97,4 +99,24 @@
         // Runs the work the callbacks posted, such as history and thumbnail updates.
         idle(0);
     }
+
+    /**
+     * A failed page load as the WebView reports it: start, error, progress, finish. No visit and no
+     * title are reported, so a test sees what the app does when only the error arrives.
+     */
+    public static void failedPage(MainWebView webView, String url, int errorCode, String description) {
+        client(webView).onPageStarted(webView, url, null);
+        // The older callback, which the WebView also calls for errors of the main frame.
+        client(webView).onReceivedError(webView, errorCode, description, url);
+        // The load still finishes, so progress reaches 100 as for a good page.
+        chrome(webView).onProgressChanged(webView, 100);
+        client(webView).onPageFinished(webView, url);
+        // Runs the work the callbacks posted, as page does.
+        idle(0);
+    }
+
+    /** A failed page load whose host cannot be resolved, the error an offline phone reports. */
+    public static void unreachablePage(MainWebView webView, String url) {
+        failedPage(webView, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
 }
